When a shopper starts a new goods search while an earlier one is still loading, the earlier answer can arrive last and be shown over the newer one, and an earlier failure can blank a good result. The view should only hear about the search it asked for most recently. Once a search is replaced, by another text, another shop or a return to a page already requested, its late results, toast and empty state should no longer appear. Loading further pages of the same search must keep working as it does today, and callers should not need changing.

Each call to searchGoods builds its parameters, signs them and subscribes a new observer. Nothing connects one call to the next. Whatever comes back goes straight on: a success is cast and passed to handleGoodsQuery, which calls showGoodsSearch, and a failure shows a toast and then calls showEmpty. No code asks whether the view still wants that answer, so the order of arrival decides what the user ends up seeing, not the order of asking.

Take a search for "tea" on page 1 followed quickly by "teapot" on page 1, where the second answer is faster. Today showGoodsSearch runs with the "teapot" goods and then again with the "tea" goods, so the last thing the view is told belongs to a text the user has already replaced. If the "tea" request fails instead, the user gets a toast and showEmpty on top of a perfectly good "teapot" result. The result wrapper is handed over without the search text beside it, so this presenter, which knows what was asked, is the right place to decide.

The simplest rule would be that only the very latest call counts, but that is wrong for a paged search. The search activity passes its text, shop id and page index on every call, so asking for page 2 is just another searchGoods call. If page 1 were still on its way at that moment, a latest-call rule would throw it away and leave a hole in the list. The unit that gets replaced has to be the whole run through one search, not the single request.

So I model that run as a small private object holding the text, the shop id and the highest page requested so far. A request continues the run when the shop and text are the same and its page is greater than that last page. Anything else starts a new run. Each request remembers the run it was made for, and when its answer comes in, it is compared with the presenter's current one. If they differ, the answer is dropped before any view call or toast.

The page rule matters for refreshing. Suppose "tea" has been asked for pages 1, 2 and 3, page 3 is still pending, and the user goes back to page 1. Today the page 3 answer is forwarded whenever it lands, even after the fresh page 1. Under the new rule 1 is not greater than 3, so a new run begins and the old page 3 is ignored. Comparing with the last page also means I do not have to assume whether the server counts from 0 or from 1. Asking twice for the same page while the first request is pending now delivers only the second answer, where today both reach the view.

I compare the runs by identity and not by their contents. If the user types "tea", then "teapot", then "tea" again, the first and third searches have equal text, shop and page, yet the first is still outdated. An equality check would let it through next to the third. The contents are compared only when deciding whether a new request continues the current run. That comparison goes through Objects.equals, because a null search text is explicitly allowed to stay null in the parameter map and must not start throwing here.

The obvious alternative is to dispose of the old subscription, since onSubscribe already receives a Disposable and registers it with the inherited manager. That would save some traffic, but it ends the observer with neither onSuccess nor onFailure being called. Whether the base observer does other work when a request finishes, such as closing a progress indicator, would have to be checked first. Ignoring the outcome inside the two callbacks leaves the subscription and its registration exactly as they are, and it fully solves what the user sees.

There is one trade-off. If pages 2 and 3 are both pending and page 2 is asked for again, a new run starts and the old page 3 answer is dropped. The activity keeps a single page index, so it probably moves through pages one at a time and this should be rare. I also leave the order of two pending pages within one run alone, since both are still wanted.

The field is a plain one without locking. searchGoods is presumably called from the main thread, and applySchedulers probably delivers the callbacks there too, which is worth confirming. The current run is set before the subscription is made, so even an answer that arrives immediately finds the right value. The method signature does not change, and the request parameters and signature stay the same. The class comment, which promises a view call or a toast for every outcome, needs a sentence on dropped answers.

A test should hold back two responses and release them in reverse order, checking that only the newer goods reach showGoodsSearch. It should do the same with a failing older request and expect no showEmpty. A third case should request pages 1 and 2 of one search and expect both to be delivered, and a fourth should go back to page 1 with a later page pending and expect that later page to be ignored.

@@ -3,7 +3,8 @@
  * presenters here, searchGoods takes the shop id from its caller and reads only the supplier and
  * user ids from SpUtils. These values, the search text, the page, the token and the device id are
  * signed together and sent to sendShopSearchAllGood. On success the full result is forwarded to
- * the view; on failure a toast is shown and the view goes to its empty state.
+ * the view; on failure a toast is shown and the view goes to its empty state. An answer to a
+ * search that a newer one has replaced is dropped, with no view call and no toast.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.raldenor.liandianyi.LianDianYi.IMEI;
 import static com.raldenor.liandianyi.LianDianYi.TOKEN;
@@ -31,6 +33,12 @@
      * Weak, so a pending goods search does not keep the view reachable.
      */
     private WeakReference<GoodsSearchView> view;
+
+    /**
+     * The listing the view asked for most recently, null before the first search. Answers that
+     * belong to any other listing are out of date.
+     */
+    private Listing currentListing;
 
     public ShopGoodsSearchPresenter(GoodsSearchView view) {
         this.view = new WeakReference<>(view);
@@ -55,6 +63,9 @@
 
         String sign = MD5Attestation.signParamString(params);
 
+        // Settled before subscribing, so even an immediate answer is checked against this search.
+        final Listing listing = listingFor(search, shopId, currPage);
+
         // The argument order is ids, token, device id, search, page, sign; the signature covers
         // these same values through the map.
         RetrofitClient.getApi().sendShopSearchAllGood(supplierId, shopId, userId, TOKEN, IMEI, search, currPage, sign)
@@ -70,12 +81,22 @@
 
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
+                        if (listing != currentListing) {
+                            // A newer search has started; these goods no longer match it.
+                            return;
+                        }
+
                         // Unchecked cast to a wrapper around GoodsQuery.
                         handleGoodsQuery((BaseLatestBean<GoodsQuery>) baseLatestBean);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (listing != currentListing) {
+                            // The failure of a replaced search must not blank the newer one.
+                            return;
+                        }
+
                         errorInfo.showToast();
 
                         // After the toast, the view is told to show its empty state.
@@ -88,4 +109,36 @@
         // The full wrapper is passed on, so the view decides how to use the page it receives.
         view.get().showGoodsSearch(baseLatestBean);
     }
+
+    /**
+     * Returns the listing a request belongs to, starting a new one unless the request asks for a
+     * further page of the current listing.
+     */
+    private Listing listingFor(String search, long shopId, int page) {
+        if (currentListing == null || !currentListing.isContinuedBy(search, shopId, page)) {
+            currentListing = new Listing(search, shopId);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * One run through the pages of a search. Two runs with the same text and shop are still
+     * different listings, so they are compared by identity.
+     */
+    private static class Listing {
+        private final String search;
+        private final long shopId;
+        private int lastPage;
+
+        Listing(String search, long shopId) {
+            this.search = search;
+            this.shopId = shopId;
+        }
+
+        boolean isContinuedBy(String search, long shopId, int page) {
+            // Going back to a page already asked for means the list is being loaded afresh.
+            return this.shopId == shopId && page > lastPage && Objects.equals(this.search, search);
+        }
+    }
 }
